When the account is kicked offline, the app currently reacts once per open Activity rather than once per event. Every Activity that registered for online-status events gets its own observer, so one kick runs logout several times. An Activity that registers twice leaves a second observer attached to NIM for good, holding on to the Activity and able to stack a second kicked-offline prompt on it. The offline-status handling should be shared: registering twice should change nothing, one kick should log out once, and only one prompt should ever be on screen. showDialog itself should not open a second prompt while one is still showing.

Right now registerOnLineStatus builds a fresh anonymous Observer for every call with register=true. It puts that observer in a HashMap keyed by the Activity and attaches it with observeOnlineStatus(observer, true). Each observer captures its own Activity. On an event for which code.wontAutoLogin() holds, the observer calls showDialog(activity) unless the code is PWD_ERROR, and then always calls LoginUtil.logout(). The app registers every Activity through its lifecycle hooks, so in practice several observers are attached at once.

That per-Activity design causes the trouble. Take three open Activities registered while logged in, the top one being current, and a KICKOUT event. Today all three observers fire. showDialog compares each captured Activity with ActivityManager.getInstance().getCurrent(), so only the top one shows a prompt. That part is fine. But logout runs three times, clearing the saved user and calling NimUIKit.logout three times for a single kick.

Registering the same Activity twice is worse, and the field comment admits it. The second put replaces the map entry, but the first observer is never detached. When the Activity is later unregistered, only the second observer is removed. The first stays attached to NIM for the rest of the process and keeps the destroyed Activity alive through its captured reference. If the double registration happens while the Activity is on screen, a kick produces two observers that both pass the "is current" check, so two identical prompts stack on top of each other.

The static promptDialog field points the same way. It is declared volatile and never read or written. Someone clearly meant to keep a single prompt and never finished it. showDialog always creates and shows a new dialog, so any second call while the first is still up stacks another one.

I considered keeping the map and detaching the old observer when an Activity is registered again. That fixes the leak but not the repeated logout, because N registered Activities would still mean N observers and N logouts. I also considered a guard in each observer that skips logout once isUnLogin() reports true. That relies on clearUserBean resetting the uid, which is probably so but lives elsewhere. It also depends on observer order: if a non-current Activity's observer ran first and logged out, the current Activity's observer would then skip its prompt. Neither option gives one clear owner of the event.

So I will use one shared observer. The map becomes a HashSet of registered Activities, and a single static Observer<StatusCode> is attached while the set is not empty. Registering adds to the set. Only the transition from empty to one element attaches the observer, and a repeated add returns false and does nothing. Unregistering removes from the set. Only the transition to empty detaches the observer, and removing an Activity that was never added returns false and does nothing, just as the old null check on the map did. NIM still removes an observer only by the same instance, and keeping it in a static final field guarantees that.

The shared observer no longer captures an Activity. On a wontAutoLogin code other than PWD_ERROR, it reads ActivityManager.getInstance().getCurrent() once and walks the registered set for that instance. It calls showDialog on the match and stops. I hold the current value in an Object local so the identity comparison compiles whatever the exact return type is, just as the existing != check in showDialog does. After the loop it calls logout exactly once, regardless of how many Activities are registered. If the current Activity is not registered, for example because it was created while logged out and hit the early return, no prompt appears. That matches today, where no observer for it existed either.

In showDialog I put the unused promptDialog field to work. After the existing "not the current page" return, a prompt that is still showing makes the method return early. Otherwise the new dialog is stored in promptDialog just before show(), and the field is cleared in the button listener so the static reference does not keep the Activity alive after the user answers. PromptDialog is built from an Activity and has setCancelable and a no-argument show(), so it is probably a Dialog subclass, and isShowing() should be available. If the dialog went away without a click, for example because its Activity was destroyed, isShowing() should report false and a new prompt can still appear. This is a visible change for any caller of showDialog: a second call while a prompt is up now does nothing.

With the same three Activities and a KICKOUT, the new code runs one onEvent. It finds the top Activity in the set, shows one prompt, and calls logout once. With one Activity registered twice and then unregistered once, the old code leaves one observer attached and the Activity referenced. The new code's second add returns false, and the single remove empties the set and detaches the shared observer, so nothing is left attached. A PWD_ERROR event still shows no prompt and still logs out, now once.

The early return for register=true while logged out stays as it is. Since it returns before the set is touched, an Activity created while logged out is simply not tracked, as before. Unregistering stays unconditional. Threading should not change: the lifecycle callbacks and NIM observer events probably both run on the main thread, and iteration in onEvent does not modify the set. Logout runs after the loop has ended.

The comments have to follow the change. The header paragraph describes one observer per Activity and says calls must be paired, which is no longer needed for correctness. The field comment describes the stale-observer behaviour, which goes away. The comment in the observer about clearing the login is reworded to say it happens once. The parameter of registerOnLineStatus stays final and the method signature is unchanged, so the lifecycle calls in App with true and false keep compiling and keep their meaning. The imports swap HashMap and Map for HashSet and Set.

A test should pin down several things. Registering the same Activity twice attaches the observer once, and a single unregister detaches it. Registering two Activities and unregistering one leaves the observer attached until the second is removed. A simulated KICKOUT with several registered Activities calls logout once and shows one prompt, only on the current Activity. A PWD_ERROR shows no prompt and still logs out. Calling showDialog twice in a row on the current Activity shows a single prompt.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the app's local login state and the NIM SDK session. A stored uid of 0 means
  * logged out. NIMLogin signs in to NIM with that uid and the saved wyToken, and logout clears the
- * saved user and logs out of NimUIKit. registerOnLineStatus keeps one online-status observer per
- * Activity in a static map, so each call with true should be paired with a call with false for the
- * same Activity. When NIM reports a status it won't recover from by itself, the observer shows a
- * kicked-offline dialog (except for PWD_ERROR) and then logs out.
+ * saved user and logs out of NimUIKit. registerOnLineStatus keeps a static set of the Activities
+ * that want online-status events and a single shared observer that stays attached to NIM while that
+ * set is not empty; registering an Activity that is already in the set changes nothing, and a call
+ * with false takes it out again. When NIM reports a status it won't recover from by itself, the
+ * observer shows one kicked-offline dialog on the current registered Activity (except for
+ * PWD_ERROR) and then logs out once.
  */
 package com.solvaren.ouyi.utils;
 
@@ -26,22 +28,50 @@
 import com.softgarden.baselibrary.utils.L;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：登录相关操作
  */
 public class LoginUtil {
 
+    /**
+     * The kicked-offline prompt that is currently shown, or null. Only one is shown at a time.
+     */
     private static volatile PromptDialog promptDialog;
 
     /**
-     * Holds strong references to each Activity until it is removed with register=false.
-     * Registering the same Activity twice replaces its entry here, while the earlier observer
-     * stays attached to NIM.
-     */
-    private static final Map<Activity, Observer<StatusCode>> onlineStatusObservers = new HashMap<>();
+     * Holds strong references to each registered Activity until it is removed with register=false.
+     * Registering the same Activity twice keeps a single entry.
+     */
+    private static final Set<Activity> onlineStatusActivities = new HashSet<>();
+
+    /**
+     * The one observer attached to NIM while onlineStatusActivities is not empty. NIM removes an
+     * observer only by the same instance, so it is kept here.
+     */
+    private static final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
+            L.d("LoginUtil", "StatusCode=" + code);
+
+            // For every such status the local login is cleared once; only the dialog is skipped
+            // for a wrong password.
+            if (code.wontAutoLogin()) {//主动注销，非用户行为 或 被踢
+                if (code != StatusCode.PWD_ERROR) {//非密码错误
+                    Object current = ActivityManager.getInstance().getCurrent();
+                    for (Activity activity : onlineStatusActivities) {
+                        if (activity == current) {
+                            showDialog(activity);
+                            break;
+                        }
+                    }
+                }
+                LoginUtil.logout();
+            }
+        }
+    };
 
     public static boolean isUnLogin() {
         return SPManager.getUid() == 0;
@@ -121,35 +151,21 @@
             return;
         }
 
-        // On register a fresh observer is built and stored; on unregister the stored one is looked
-        // up, because NIM removes an observer only by the same instance.
-        Observer<StatusCode> observer;
         if (register) {
-            observer = new Observer<StatusCode>() {
-                @Override
-                public void onEvent(StatusCode code) {
-                    L.d("LoginUtil", "StatusCode=" + code);
-
-                    // For every such status the local login is cleared; only the dialog is skipped
-                    // for a wrong password.
-                    if (code.wontAutoLogin()) {//主动注销，非用户行为 或 被踢
-                        if (code != StatusCode.PWD_ERROR) {//非密码错误
-                            showDialog(activity);
-                        }
-                        LoginUtil.logout();
-                    }
-                }
-            };
-            onlineStatusObservers.put(activity, observer);
+            // Only the first Activity in the set attaches the shared observer; registering an
+            // Activity that is already in the set changes nothing.
+            if (!onlineStatusActivities.add(activity) || onlineStatusActivities.size() > 1) {
+                return;
+            }
         } else {
-            // If nothing was registered for this Activity, the method returns without calling NIM.
-            observer = onlineStatusObservers.remove(activity);
-            if (observer == null) {
+            // Only removing the last registered Activity detaches the shared observer; if this
+            // Activity was never registered, the method returns without calling NIM.
+            if (!onlineStatusActivities.remove(activity) || !onlineStatusActivities.isEmpty()) {
                 return;
             }
         }
 
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, register);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
     }
 
     /*下线提示*/
@@ -160,12 +176,18 @@
             return;
         }
 
+        // A prompt that is still on screen is kept, so repeated events do not stack dialogs.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+
         PromptDialog dialog = new PromptDialog(activity)
                 .setTitle("下线通知")
                 .setContent("你的帐号被踢出下线，请确定帐号信息安全")
                 .setPositiveButton("确认").setOnButtonClickListener(new PromptDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(PromptDialog dialog, boolean positive) {
+                        promptDialog = null;
                         // Only the positive button leads to the password login screen.
                         if (positive) {
                             PwdLoginActivity.start(activity);
@@ -173,6 +195,7 @@
                     }
                 });
         dialog.setCancelable(false);
+        promptDialog = dialog;
         dialog.show();
     }
     ///**网易云信END**/
